The string utilities can only strip common indentation. Anyone who needs to re-indent a block of text, for example to nest a snippet under a deeper level or to quote it with a prefix, has to call trimIndent and then prefix every line themselves. In doing so they usually put the prefix on blank lines too, which leaves trailing whitespace. I want two public operations next to trimIndent. One replaces the common indent with a given one. The other adds a given indent to every line without removing anything. Both should leave blank lines unprefixed. trimIndent must behave exactly as it does today.

Today trimIndent does all of the work itself. It splits the input with a LineIterator into an empty list, a single-element list or an ArrayList. It then filters out blank lines with StringChecks.isBlank and measures the remaining lines with indexOfFirstNonWhitespaceCharacter. A linear scan picks the smallest indent, which falls back to 0 when there are no non-blank lines. The final loop drops a blank first or last line and calls str.substring(start) on every other line. Here start is minIndent, clamped to the line's length. The kept lines are joined with "\n" into a StringBuilder whose capacity starts at the input length.

Everything in that method is about measuring and removing indentation. Nothing lets a caller put a different indentation back. The only output shape is "common indent removed". Producing "common indent replaced by four spaces" or "every line quoted with > " means taking the result, splitting it again and prefixing each line. The obvious way to do that prefixes blank lines as well. The method went out of its way to turn a too-short blank middle line into the empty string, and naive prefixing undoes that by adding whitespace back.

The cleanest fix is to make the existing loop general rather than write a second copy of it. I'll turn the body of trimIndent into a new public replaceIndent(String s, String newIndent). trimIndent then becomes a one-line call, replaceIndent(s, ""). Its signature stays the same and its result is unchanged, because with an empty newIndent no prefix is applied. The capacity calculation also reduces to plain length. I considered keeping trimIndent as it is and copying the loop for the new method. That would duplicate the list building, the blank filtering, the minimum scan and the index-overflow guard. It would also invite the two copies to drift apart.

Inside the loop, the only new behaviour sits right after strSubstring = str.substring(start). If newIndent is non-empty and the stripped line is not blank according to StringChecks.isBlank, the line becomes newIndent + strSubstring. I test blankness after stripping, not before, because that is the text that actually ends up in the output. If a middle line of six spaces meets a common indent of four, it becomes two spaces. That is still blank, so it gets no prefix. I check newIndent.length() > 0 first so that trimIndent never calls isBlank a second time and follows exactly the same path as now.

Leaving blank lines unprefixed differs from prefixing every kept line unconditionally. I prefer it here for two reasons. The existing comment already shows the method cares about not leaving stray whitespace on blank lines. A prefix such as "    " on an empty line would only produce trailing whitespace that editors and diff tools flag. The cost is that a quoting prefix like "> " will not appear on empty lines inside the block. I'll document that in the javadoc of both new methods so nobody is surprised.

The blank first and last lines keep their current treatment: they are still dropped, and the condition on index and lastIndex stays as it is. The minIndent < 0 check with ErrorUtils.throwNegativeCount is also untouched. It can never fire, since indexOfFirstNonWhitespaceCharacter returns a non-negative value, but it is not mine to remove.

The StringBuilder capacity needs adjusting. The comment says it starts at the input length. With a new indent, the output can be longer than the input by up to newIndent.length() per line. I'll size it as length plus newIndent.length() times lines.size(), computed in long. Multiplying a long indent by a very large line count could overflow int and produce a negative capacity, which makes the StringBuilder constructor throw. So when the long value exceeds Integer.MAX_VALUE, I fall back to the input length and let the builder grow on its own. Capacity is only a hint, so this fallback costs at most some reallocations. lines.size() includes the blank ends that get dropped, so the estimate can be slightly high. That is harmless.

The second operation, prependIndent(String s, String indent), is simpler. It removes nothing and drops nothing. It walks the LineIterator, keeps blank lines exactly as they are, puts indent in front of every other line and joins with "\n" through CollectionUtils.joinTo. I call joinTo with the same arguments trimIndent already uses, including the trailing 124, so both methods produce their output the same way. Its capacity follows the same long-then-fallback rule, based on s.length() and the number of lines. I deliberately don't route prependIndent through replaceIndent. Unlike replaceIndent, it must not drop blank first and last lines and must not strip any existing indent, and forcing both behaviours through one loop would need extra flags.

Here is an example under both versions. Take "\n    a\n      b\n". The LineIterator gives "", "    a", "      b" and "". The indents are 4 and 6, so minIndent is 4. Today trimIndent returns "a\n  b", and after the change it returns exactly the same. replaceIndent of that text with "> " drops the blank ends as before. It strips four characters to get "a" and "  b", then prefixes them, returning "> a\n>   b".

Now a blank middle line. For "  x\n      \n  y" the common indent is 2. The middle line of six spaces is not at index 0 or lastIndex, so it is kept. Stripping leaves "    ". replaceIndent with "--" gives "--x", "    " and "--y", joined by newlines. The blank line is not prefixed and still carries its leftover spaces, the same text trimIndent produces for it today. For prependIndent("a\n\n  b", "  ") the result is "  a", "" and "    b": the existing two-space indent of the last line is kept and the new indent stacks on top of it.

Several comments become false and have to be rewritten. The file header describes trimIndent alone and says each kept line only gets stripped. It now needs to describe replaceIndent, trimIndent as its special case, and prependIndent. The loop comment that says every other line loses the common indent should say it also gains the new indent unless only whitespace remains. The comment about too-short lines should note that those lines get no new indent either. The capacity comment must describe the new sizing. I'll extend the worked example above the loop with the "> " case, so the prefixing rule sits next to the code that applies it.

Nothing else in the file needs to move. indexOfFirstNonWhitespaceCharacter stays private and unchanged. The split into EmptyLists.INSTANCE, ComposeUtils2.listOfSingle or an ArrayList stays as it is, and so does the minimum scan. Existing callers of trimIndent get the same string back: the only new branch is skipped when the indent is empty, and the capacity formula collapses to the old value. I'm not adding null handling for newIndent or indent. Like s today, a null there fails with a NullPointerException, and making up a meaning for it would be a separate decision.

A test should pin down that trimIndent still returns "a\n  b" for the example above and "" for an all-blank input. For replaceIndent it should check that prefixing happens after stripping, that blank middle lines, including ones longer than the common indent, get no prefix, and that blank first and last lines are still dropped. For prependIndent it should check that existing indentation is kept, that blank lines pass through untouched and that no line is dropped. A case with an empty indent for both new methods should confirm they then behave as trimIndent and as the identity on line content respectively.

@@ -1,8 +1,10 @@
 /*
- * Removes the common leading indentation from a multi-line string. trimIndent splits the text into
- * lines and measures each non-blank line's indent with indexOfFirstNonWhitespaceCharacter. It
- * takes the smallest indent (0 when every line is blank), strips that many characters from each
- * kept line and joins the result with newlines.
+ * Reworks the leading indentation of multi-line strings. replaceIndent splits the text into lines
+ * and measures each non-blank line's indent with indexOfFirstNonWhitespaceCharacter. It takes the
+ * smallest indent (0 when every line is blank), strips that many characters from each kept line,
+ * puts the new indent in front of every kept line that is not blank afterwards and joins the
+ * result with newlines. trimIndent is replaceIndent with an empty indent. prependIndent puts an
+ * indent in front of every non-blank line without removing anything.
  */
 package unnamed;
 
@@ -32,7 +34,20 @@
     return i == -1 ? charSequence.length() : i;
   }
 
+  /**
+   * Removes the common indent of all non-blank lines and drops a blank first and last line. Same
+   * as replaceIndent with an empty indent.
+   */
   public static String trimIndent(String s) {
+    return replaceIndent(s, "");
+  }
+
+  /**
+   * Removes the common indent of all non-blank lines and puts newIndent in front of every
+   * remaining line that is not blank after stripping. Blank lines get no new indent, so none of
+   * them gains trailing whitespace. A blank first and last line are dropped as in trimIndent.
+   */
+  public static String replaceIndent(String s, String newIndent) {
 
     LineIterator lineIterator = new LineIterator(s);
     List lines;
@@ -93,7 +108,8 @@
     int lastIndex = lines.size() - 1;
 
     // Example: lines "", "    a", "      b" and "" have indents 4 and 6. The blank ends are
-    // dropped, giving "a" and "  b" joined by a newline.
+    // dropped, giving "a" and "  b" joined by a newline. With newIndent "> " the same text gives
+    // "> a" and ">   b".
     ArrayList trimmedLines = new ArrayList();
     Iterator it4 = lines.iterator();
     int index = 0;
@@ -106,7 +122,8 @@
         throw null;
       }
       String str = (String) line;
-      // Blank first and last lines are dropped; every other line loses the common indent.
+      // Blank first and last lines are dropped; every other line loses the common indent and
+      // gains newIndent, unless nothing but whitespace is left of it.
       String strSubstring;
       if ((index != 0 && index != lastIndex) || !StringChecks.isBlank(str)) {
         if (minIndent < 0) {
@@ -114,12 +131,15 @@
           return null;
         }
         // A line shorter than the indent, which can only be a blank middle line, becomes the empty
-        // string instead of failing.
+        // string instead of failing, and gets no new indent.
         int start = str.length();
         if (minIndent <= start) {
           start = minIndent;
         }
         strSubstring = str.substring(start);
+        if (newIndent.length() > 0 && !StringChecks.isBlank(strSubstring)) {
+          strSubstring = newIndent + strSubstring;
+        }
       } else {
         strSubstring = null;
       }
@@ -130,11 +150,39 @@
       index = nextIndex;
     }
 
-    // Capacity starts at the input length.
-    StringBuilder builder = new StringBuilder(length);
+    // Capacity starts at the input length plus one new indent per line. If that does not fit in
+    // an int, it falls back to the input length and the builder grows as needed.
+    long wantedCapacity = (long) length + (long) newIndent.length() * lines.size();
+    StringBuilder builder =
+        new StringBuilder(wantedCapacity <= Integer.MAX_VALUE ? (int) wantedCapacity : length);
     CollectionUtils.joinTo(trimmedLines, builder, "\n", 124);
 
     String result = builder.toString();
     return result;
   }
+
+  /**
+   * Puts indent in front of every line that is not blank and leaves blank lines as they are, so
+   * no line gains trailing whitespace. Unlike replaceIndent, no existing indent is removed and no
+   * line is dropped.
+   */
+  public static String prependIndent(String s, String indent) {
+    ArrayList indentedLines = new ArrayList();
+    LineIterator lineIterator = new LineIterator(s);
+    while (lineIterator.hasNext()) {
+      String line = (String) lineIterator.next();
+      if (StringChecks.isBlank(line)) {
+        indentedLines.add(line);
+      } else {
+        indentedLines.add(indent + line);
+      }
+    }
+
+    // Same sizing as in replaceIndent: input length plus one indent per line, if that fits.
+    long wantedCapacity = (long) s.length() + (long) indent.length() * indentedLines.size();
+    StringBuilder builder =
+        new StringBuilder(wantedCapacity <= Integer.MAX_VALUE ? (int) wantedCapacity : s.length());
+    CollectionUtils.joinTo(indentedLines, builder, "\n", 124);
+    return builder.toString();
+  }
 }
